The last test in the token-refresh suite sends the profile query through the older callback twice, and spells the whole sequence out both times: build a new query object, hand it to the loader with the kept token, and wait until it records a failure. Only the local name differs between the two. The newer query class can already send itself, but the older one cannot. The duplication hides the one thing that actually differs between the two cases, which is the stored user config being overwritten in between. The test should read as two identical "send and expect a failure" steps around that change, with the same checks as today.

The test that covers a token which cannot be refreshed repeats the same three steps for each of its two queries. First it creates an `OlderProfileQuery`. Then it calls `UserRetrofitLoader.getInstance().queryUserInfo(token, ...)` with the access token kept from `signIn()`. Finally it calls `screen.await(() -> x.error != null)`. The only differences are the local names, `offline` and `signedOut`, and neither is read again after its await. The interesting part of the test sits between the two blocks: the `SharedPrefsUtil.putString(..., "userConfig", "")` call. Today it is sandwiched between two copies of boilerplate.

The cause is visible in the two helper classes. `ProfileQuery` has a `send()` that knows how to issue itself. `OlderProfileQuery` only has the callback methods, so every caller has to reach for the loader directly. The same asymmetry shows in the file's header comment, which describes how `ProfileQuery` sends and only says of `OlderProfileQuery` that it records failures.

I want `OlderProfileQuery` to be able to send itself as well. I also want one private helper in the test class that builds such a query, sends it with a given token and waits for its failure. With that in place, the test body becomes two calls to that helper around the config overwrite.

The older query's `send` takes the token as a parameter. It does not read `LoginScreen.storedUser()` the way `ProfileQuery.send()` does, and that difference is deliberate. The test comment says the kept token is passed directly instead of the stored one. The second query runs after the stored `userConfig` entry has been blanked, so reading the stored user at that point would probably not even give back a token. Copying `ProfileQuery`'s behaviour would change what the test exercises, so the parameter stays.

I also considered folding both query classes into one shared sending helper. I decided against it, because the two callbacks derive from different base classes (`AuthCallback` and `RetrofitCallBack`). That would mean relying on whatever common type `queryUserInfo` accepts, which I would still have to check. Keeping each class's own send is smaller and stays in the file's style. The helper returns nothing. Neither existing use reads the query afterwards, and the await on `error != null` is itself the check, just as it is now.

Nothing is loosened. The test had no asserts beyond its two awaits, and both awaits remain, with the same condition, through the helper. The setup before the first query is untouched: `expireAccessToken` and `failNext("oauth/token", 0, "")`. The config overwrite between the queries is untouched too. The inline comment about passing the kept token stays directly above the first call, where it is still true.

The lambda in the helper captures a local that is assigned once, so it stays effectively final, exactly like the two lambdas it replaces. The order of events is identical. For the first call, with the sign-in token after the forced refresh failure, the present code creates `offline`, sends it and waits until `offline.error` is set. The new code creates an `OlderProfileQuery`, calls its `send(token)` (which makes the same `queryUserInfo(token, this)` call) and waits until its `error` is set. For the second call, after `userConfig` is set to the empty string, the same holds with `signedOut` replaced by the helper's local. Both cases still require `onFail` to arrive.

The file header needs one adjustment so it stays accurate. It should say that `OlderProfileQuery` is sent with a token it is given and is awaited until it fails, alongside the existing description of what the two cases cover. The other two tests, the import list and the public shape of the test class stay as they are. All new code uses `UserRetrofitLoader`, which is already imported.

@@ -2,9 +2,10 @@
  * Checks how an authenticated profile query behaves after a real sign-in once the server expires a
  * token. ProfileQuery sends with whatever access token is stored at that moment and sends again
  * from onTokenRefreshed, so a refreshed token is used on the retry; its fields hold the answer,
- * the error and the retry count for the awaits. OlderProfileQuery only records failures, covering
- * the module's other callback both when the refresh request fails and when the stored user config
- * is overwritten. Each test signs in first through signIn(), which also sets screen for close().
+ * the error and the retry count for the awaits. OlderProfileQuery is sent with a token it is given,
+ * only records failures and is awaited until one arrives, covering the module's other callback
+ * both when the refresh request fails and when the stored user config is overwritten. Each test
+ * signs in first through signIn(), which also sets screen for close().
  */
 package com.ralrotix.sn.user;
 
@@ -90,6 +91,11 @@
     private static final class OlderProfileQuery extends RetrofitCallBack<Result> {
         Throwable error;
 
+        /** Sends with the token it is given, the way older callers pass a token they kept. */
+        void send(String token) {
+            UserRetrofitLoader.getInstance().queryUserInfo(token, this);
+        }
+
         @Override
         public void onFail(Call<Result> call, Throwable t) {
             error = t;
@@ -114,6 +120,16 @@
         screen.tap(R.id.btn_login);
         // Returns the stored user so the tests can compare tokens before and after a refresh.
         return screen.assertSignedIn(DEMO_MOBILE);
+    }
+
+    /**
+     * Sends the profile query through the older callback with the given token and waits until
+     * it fails; every use in these tests expects onFail rather than an answer.
+     */
+    private void awaitOlderFailure(String token) {
+        OlderProfileQuery query = new OlderProfileQuery();
+        query.send(token);
+        screen.await(() -> query.error != null);
     }
 
     @Test
@@ -168,16 +184,12 @@
         screen.server.expireAccessToken(DEMO_MOBILE);
         // Makes the refresh request that follows the 401 fail.
         screen.server.failNext("oauth/token", 0, "");
-        OlderProfileQuery offline = new OlderProfileQuery();
         // Passes the token kept from sign-in directly, instead of reading the stored one.
-        UserRetrofitLoader.getInstance().queryUserInfo(token, offline);
-        screen.await(() -> offline.error != null);
+        awaitOlderFailure(token);
 
         // Overwrites the stored userConfig entry before a second query with the same expired
         // token, which must also end in onFail.
         SharedPrefsUtil.putString(RuntimeEnvironment.getApplication(), "userConfig", "");
-        OlderProfileQuery signedOut = new OlderProfileQuery();
-        UserRetrofitLoader.getInstance().queryUserInfo(token, signedOut);
-        screen.await(() -> signedOut.error != null);
+        awaitOlderFailure(token);
     }
 }
